The standard cost difference recalculation builds two filters, one for the balance headers it deletes and one for the cost adjustment entries it replays. Both spell out the same material range, owner, storage org and warehouse rules, copied line for line and differing only in field paths. If someone later changes one scope rule, such as how a single "from" material is treated, and misses the copy, the deleted balances and the replayed adjustments no longer cover the same data. The scope rules should be defined once, and every filter should produce exactly the conditions it produces today.

Today the operation deletes every `cal_purpricediff` header matched by `getBalFilter(false)`, plus the details hanging off those ids. It then rebuilds them by replaying the `cal_costadjustbill` entries that `getCostAdjustFilter` matches. The rebuild is only correct if both filters select the same slice of material, owner, storage org and warehouse. Anything deleted but not replayed is lost. Anything replayed on top of a balance that was not deleted would probably be counted twice.

That agreement currently rests on two hand-maintained copies of roughly forty lines each. `getCostAdjustFilter` writes `entryentity.material.id`, `entryentity.material.number`, `entryentity.owner`, `entryentity.storageorgunit` and `entryentity.warehouse`. `getBalFilter` writes the same rules against `material.id`, `material.number`, `owner`, `storageorgunit` and `warehouse`. Only the adjustment copy carries the comment explaining the material range semantics, which already shows how the two can drift apart.

Reading both copies condition by condition, they agree today. A "from" selection of two or more materials becomes an `in` on the material id. A selection of exactly one becomes a `>=` on the material number. A non-null "to" material adds a `<=` on the number. Each non-empty owner, storage org or warehouse selection becomes an `in` over the `fbasedataid` primary keys, and the three are added in that order. The only difference is the field path: the balance carries the fields on its header, and the adjustment bill carries them on its `entryentity` rows. So the scope part of each filter can come from one routine that takes the entry path and builds each field name from it.

I will write that routine as `appendScopeFilter(QFilter q, String entryPath)`. A null `entryPath` means the fields sit directly on the entity. Any other value is joined in front of the field name with a dot through a small `scopeField` helper. The adjustment filter passes a new constant `ADJUST_ENTRY` holding `entryentity`, and the balance filter passes null. I prefer null to an empty prefix string. "No prefix" then has one explicit branch, and no condition depends on what an empty string concatenates to. A stray or missing dot also cannot sneak into one caller but not the other.

The three `in` blocks are identical apart from the collection and the field name. They collapse into `appendInFilter(q, field, selected)`, which returns early for a null or empty collection. This keeps the current behaviour that an empty selection adds no condition, rather than producing an `in` over an empty set, which would match nothing. It still builds a `HashSet<Object>` of `getPkValue()` results, so the values handed to `QFilter` stay the same.

The material block moves into `appendScopeFilter` with its logic unchanged, and the explanatory comment moves with it, so it now covers both filters. The multi-select branch keeps reading ids through `getLong("id")` into a `Set<Long>`. The single-select branch keeps reading `getString("number")`. I am deliberately not "fixing" the odd case where several "from" materials and a "to" material are both set, which gives an id list further narrowed by a number upper bound. That is current behaviour, and both filters share it. Changing it would alter which balances a recalculation touches, and that is not what this task is about.

What stays in each builder is the part that really differs. `getCostAdjustFilter` keeps its cost account condition, the period compared by primary key, `billstatus = C` and `difftype <> B`, and then calls the shared routine. `getBalFilter` keeps the cost account condition and its `endperiod`/`period` branch against `filter_periodNumber`, and then calls the shared routine. The order in which conditions are `and`-ed onto `q` stays the same in both, so the generated filter is the same, not just equivalent.

As an example, take a request with one "from" material M1, a "to" material M5, owners O1 and O2, and no storage org or warehouse. Today `getBalFilter(false)` yields: costaccount equal to the account, period at least the year*100+number value, `material.number >= M1`, `material.number <= M5`, and `owner in {O1, O2}`. With the shared routine and a null entry path, it yields exactly these five conditions. `getCostAdjustFilter` yields the account, the period key, the status and difftype conditions, then `entryentity.material.number >= M1`, `entryentity.material.number <= M5` and `entryentity.owner in {O1, O2}`, both today and afterwards.

A second example: two "from" materials with ids 101 and 102, no "to" material, and warehouse W1. Both before and after, the balance filter gets `material.id in {101, 102}` and `warehouse in {W1}`. The adjustment filter gets `entryentity.material.id in {101, 102}` and `entryentity.warehouse in {W1}`. No owner or storage org condition appears, because those collections are empty.

I considered a single builder with a boolean switch between "balance" and "adjustment". That would still need every field name written twice inside the builder, which only moves the duplication. I also considered passing a full map of field names per entity. That is more flexible than needed, since the names coincide and only the container differs, and it would reintroduce a second list that could drift. The entry path keeps the one real difference in one argument.

`appendScopeFilter` is private and instance-level, because it reads the `filter_*` fields that `init` fills. The field comment says both builders read those fields, so `init` must run first. That remains true, but the reading now also happens inside `appendScopeFilter`, so I will extend the comment to say so. The class header comment currently says the two builders apply the same conditions against each entity's own field paths. I will reword it to say that they share one builder, which differs only in where the fields sit.

Nothing outside these builders changes. `beginOperationTransaction` still calls `getBalFilter(false)` and `getCostAdjustFilter()` with the same signatures. The deletes, the per-period grouping and the calls to `PurPriceDiffCalculator` are untouched. No new imports are needed: `QFilter`, `DynamicObject`, `DynamicObjectCollection`, `Set` and `HashSet` are all already imported. No texts, resource keys or lock keys change.

A test should pin down that for a fixed request entity, both builders produce the same filter as before. That means the same property names, operators and values, in the same order. It should cover the four material shapes (none, one "from", several "from", plus or minus a "to") and each of owner, storage org and warehouse set, empty and null. It should also compare the property names of the two filters after stripping the `entryentity.` prefix and check that the scope conditions match. That check is exactly the invariant the recalculation depends on. An empty selection should still add no condition in either filter.

One edge to watch is a "from" entry whose `fbasedataid` is null. Today that throws a NullPointerException in both copies, and it still will, now from one place. Guarding against it is a separate question and not part of this restructuring.

@@ -6,8 +6,9 @@
  * reentrant distributed lock is then taken for that account, and the matching balance headers and
  * their detail rows are deleted. Cost adjustment bill entries are then replayed one period at a
  * time, in ascending order, through `PurPriceDiffCalculator`. `getBalFilter` and
- * `getCostAdjustFilter` apply the same material, owner, storage org and warehouse conditions, but
- * against each entity's own field paths.
+ * `getCostAdjustFilter` take their material, owner, storage org and warehouse conditions from one
+ * shared builder, which differs between them only in where those fields sit: on the balance header
+ * itself, or on the adjustment bill's entries.
  */
 package kd.fi.cal.opplugin.balance;
 
@@ -48,13 +49,18 @@
      */
     private static final String ALGOKEY = StdCostDiffRecalOp.class.getName();
     /**
+     * Entry path under which the cost adjustment bill carries material, owner, storage org and
+     * warehouse. The balance header carries the same fields directly, without an entry path.
+     */
+    private static final String ADJUST_ENTRY = "entryentity";
+    /**
      * Holds periodyear * 100 + periodnumber, so periods compare in order across years; for
      * example, year Y with period 5 becomes Y*100+5.
      */
     private int filter_periodNumber;
     /**
-     * These fields are filled only by `init`, and both filter builders read them, so `init` must
-     * run before either builder is called.
+     * These fields are filled only by `init`, and both filter builders read them, directly or
+     * through `appendScopeFilter`, so `init` must run before either builder is called.
      */
     private DynamicObject costAccount;
     private DynamicObject filter_period;
@@ -172,6 +178,30 @@
         // Restricts the adjustments to bills with status C and a difftype other than B.
         q.and("billstatus", "=", "C");
         q.and("difftype", "<>", "B");
+        appendScopeFilter(q, ADJUST_ENTRY);
+        return q;
+    }
+
+    /**
+     * True filters on the `endperiod` column; the only caller here passes false.
+     */
+    private QFilter getBalFilter(boolean filterEndPeriod) {
+        QFilter q = new QFilter("costaccount", "=", costAccount.getPkValue());
+        if(filterEndPeriod){
+            q.and("endperiod", ">=", filter_periodNumber);
+        } else {
+            q.and("period", ">=", filter_periodNumber);
+        }
+        appendScopeFilter(q, null);
+        return q;
+    }
+
+    /**
+     * Adds the material, owner, storage org and warehouse conditions of the request to `q`.
+     * A null `entryPath` addresses fields on the entity itself; otherwise the fields are read
+     * under that entry, so both filters always apply the same scope.
+     */
+    private void appendScopeFilter(QFilter q, String entryPath) {
         //物料范围
         if(filter_materialFrom != null && !filter_materialFrom.isEmpty()) {
             // With two or more "from" materials the filter becomes an exact id list; with exactly
@@ -182,87 +212,34 @@
                 for(DynamicObject materialFrom : filter_materialFrom) {
                     materialSet.add(materialFrom.getDynamicObject("fbasedataid").getLong("id"));
                 }
-                q.and("entryentity.material.id", "in", materialSet);
+                q.and(scopeField(entryPath, "material.id"), "in", materialSet);
             }else if(filter_materialFrom.size()==1) {
-                q.and("entryentity.material.number", ">=", filter_materialFrom.get(0).getDynamicObject("fbasedataid").getString("number"));
+                q.and(scopeField(entryPath, "material.number"), ">=", filter_materialFrom.get(0).getDynamicObject("fbasedataid").getString("number"));
             }
         }
         if(filter_materialTo != null) {
-            q.and("entryentity.material.number", "<=", filter_materialTo.getString("number"));
+            q.and(scopeField(entryPath, "material.number"), "<=", filter_materialTo.getString("number"));
         }
         // Owner, storage org and warehouse each become an "in" list of the selected base data
         // keys. A null or empty selection adds no condition.
-        if(filter_owner != null && !filter_owner.isEmpty()) {
-            Set<Object> set = new HashSet<>();
-            for(DynamicObject info : filter_owner) {
-                set.add(info.getDynamicObject("fbasedataid").getPkValue());
-            }
-            q.and("entryentity.owner", "in", set);
-        }
-        if(filter_storageOrg != null && !filter_storageOrg.isEmpty()) {
-            Set<Object> set = new HashSet<>();
-            for(DynamicObject info : filter_storageOrg) {
-                set.add(info.getDynamicObject("fbasedataid").getPkValue());
-            }
-            q.and("entryentity.storageorgunit", "in", set);
-        }
-        if(filter_warehouse != null && !filter_warehouse.isEmpty()) {
-            Set<Object> set = new HashSet<>();
-            for(DynamicObject info : filter_warehouse) {
-                set.add(info.getDynamicObject("fbasedataid").getPkValue());
-            }
-            q.and("entryentity.warehouse", "in", set);
-        }
-        return q;
-    }
-
-    /**
-     * True filters on the `endperiod` column; the only caller here passes false.
-     */
-    private QFilter getBalFilter(boolean filterEndPeriod) {
-        QFilter q = new QFilter("costaccount", "=", costAccount.getPkValue());
-        if(filterEndPeriod){
-            q.and("endperiod", ">=", filter_periodNumber);
-        } else {
-            q.and("period", ">=", filter_periodNumber);
-        }
-        //物料范围
-        if(filter_materialFrom != null && !filter_materialFrom.isEmpty()) {
-            if(filter_materialFrom.size()>1) {
-                Set<Long> materialSet = new HashSet<>();
-                for(DynamicObject materialFrom : filter_materialFrom) {
-                    materialSet.add(materialFrom.getDynamicObject("fbasedataid").getLong("id"));
-                }
-                q.and("material.id", "in", materialSet);
-            }else if(filter_materialFrom.size()==1) {
-                q.and("material.number", ">=", filter_materialFrom.get(0).getDynamicObject("fbasedataid").getString("number"));
-            }
-        }
-        if(filter_materialTo != null) {
-            q.and("material.number", "<=", filter_materialTo.getString("number"));
-        }
-        if(filter_owner != null && !filter_owner.isEmpty()) {
-            Set<Object> set = new HashSet<>();
-            for(DynamicObject info : filter_owner) {
-                set.add(info.getDynamicObject("fbasedataid").getPkValue());
-            }
-            q.and("owner", "in", set);
-        }
-        if(filter_storageOrg != null && !filter_storageOrg.isEmpty()) {
-            Set<Object> set = new HashSet<>();
-            for(DynamicObject info : filter_storageOrg) {
-                set.add(info.getDynamicObject("fbasedataid").getPkValue());
-            }
-            q.and("storageorgunit", "in", set);
-        }
-        if(filter_warehouse != null && !filter_warehouse.isEmpty()) {
-            Set<Object> set = new HashSet<>();
-            for(DynamicObject info : filter_warehouse) {
-                set.add(info.getDynamicObject("fbasedataid").getPkValue());
-            }
-            q.and("warehouse", "in", set);
-        }
-        return q;
+        appendInFilter(q, scopeField(entryPath, "owner"), filter_owner);
+        appendInFilter(q, scopeField(entryPath, "storageorgunit"), filter_storageOrg);
+        appendInFilter(q, scopeField(entryPath, "warehouse"), filter_warehouse);
+    }
+
+    private void appendInFilter(QFilter q, String field, DynamicObjectCollection selected) {
+        if(selected == null || selected.isEmpty()) {
+            return;
+        }
+        Set<Object> set = new HashSet<>();
+        for(DynamicObject info : selected) {
+            set.add(info.getDynamicObject("fbasedataid").getPkValue());
+        }
+        q.and(field, "in", set);
+    }
+
+    private static String scopeField(String entryPath, String field) {
+        return entryPath == null ? field : entryPath + "." + field;
     }
 
 }
